SetCookiesModel passes the caller's useCache value straight into the call it builds. The set-cookies endpoint is only worth calling for the cookies the server sends back, so a response taken from the cache can report success while the session has stale cookies or none.

Every setCookies request should go out with the cache off, whatever the caller passes for useCache. The method signature has to stay as it is so existing callers still compile, and callers that already pass false should see no difference. The comments should state plainly that the flag has no effect here.

Right now setCookies builds its call with NetworkService.create, handing it the merged headers and the useCache argument, and then calls the service method with no arguments. The comment above that line says the call depends only on the merged headers and useCache. So the caller alone decides whether a stored response is acceptable, and nothing in the model objects when the answer is yes.

For an endpoint that returns content, that choice is reasonable. Here it isn't. The request is made for its side effect: the server answers and cookies come back with the answer. A stored response probably either sets nothing or replays cookies from an earlier exchange, depending on how the service layer implements its cache. In both cases the listener would be told that setting cookies succeeded, because the callback forwards straight to it. Since the call takes no arguments, two requests with the same headers also look identical, which is exactly the situation in which a cache would probably find a match.

Take setCookies(true, null, input). Under the present lines create receives the merged headers and true, so a stored response is permitted. Under the new lines create receives the same merged headers and false, and the true is disregarded. Now take setCookies(false, null, input), which is what SetCookiesPresenter does. Today create receives false, and afterwards it still receives false with the same headers, so that path behaves the same. The defect is therefore latent for that presenter, but the public method still offers a value that defeats its own purpose, and the next caller to pass true would get a failure that is hard to trace, because it looks like success.

I considered dropping the parameter altogether, which would be the most honest signature. The presenter passes three arguments, though, so that would break it, and there may be other callers I would have to check. Throwing when true arrives is another option, but it turns a harmless preference into a crash, and the model can simply do the right thing. Leaving the rule to callers is what we have now, and it puts knowledge about this endpoint in the wrong place. So I keep the signature, fix the value inside the model and document that the argument is ignored.

I want that fixed value to carry its reason with it. A bare false in the create call invites someone to wire useCache back in, since an unused parameter sitting next to a literal looks like an oversight. A private constant, USE_CACHE_FOR_SET_COOKIES, with a short explanation makes the intent visible at the field and at the point of use. The remaining work is comments that would otherwise become false or incomplete: the file header says the call is built from merged headers and the cache flag, the comment at the call names useCache, and the method's Javadoc says nothing about the flag at all. The listener's Javadoc describes only failure, so it is also a good place to say what success now stands for.

I leave header merging alone, including the null that the presenter passes for customHeaders, because it has no bearing on this. I also don't add a no-cache request header. That would change what goes over the wire for callers who already pass false, and the flag is the mechanism the service layer already offers. The one assumption to check is that false in create really does bypass stored responses; the name suggests it, and the presenter already relies on that value.

A test should pin down that the flag makes no difference. Against a local mock server that returns a cacheable response, two consecutive setCookies calls with true and the same headers should produce two requests at the server, and the same pair with false should do likewise. It should also confirm that the custom headers and the input's extra headers still arrive on each request, so that fixing the cache value hasn't disturbed the other argument.

@@ -1,7 +1,8 @@
 /*
  * Calls the set-cookies endpoint and reports the result to a listener. setCookies creates an
- * anonymous callback on each call and builds the Retrofit call from merged headers and the cache
- * flag. It then runs the call through executeTask. The endpoint call takes no arguments.
+ * anonymous callback on each call and builds the Retrofit call from merged headers, always with the
+ * cache off, because the endpoint is called for the cookies the server sets. It then runs the call
+ * through executeTask. The endpoint call takes no arguments.
  */
 package com.obledor.android.core.features.models.onboarding;
 
@@ -20,6 +21,12 @@
 
 public class SetCookiesModel extends BaseModel {
 
+    /**
+     * The endpoint is called for the cookies that come back with the server's answer. A stored
+     * response could report success with stale cookies or none, so the cache is never used here.
+     */
+    private static final boolean USE_CACHE_FOR_SET_COOKIES = false;
+
     private SetCookiesListener listener;
 
     public SetCookiesModel(SetCookiesListener listener) {
@@ -27,8 +34,14 @@
     }
 
     /**
+     * Asks the server to set its cookies. The request is always made with the cache off.
      * Only the input's extended properties, extra headers and component tag are read, so any
      * BaseInput fits.
+     *
+     * @param useCache        has no effect: a cached response cannot stand in for the server
+     *                        setting cookies. Kept so that existing callers still compile.
+     * @param customHeaders   headers to merge with the extra headers of the input
+     * @param setCookiesInput source of the extra headers and the component tag
      */
     public void setCookies(boolean useCache, HashMap<String, String> customHeaders, BaseInput setCookiesInput) {
         // A per-call callback whose two methods forward straight to the listener field.
@@ -45,15 +58,18 @@
         };
 
         RequestEmpty requestEmpty = new RequestEmpty(setCookiesInput.getExtendedProperties());
-        // setCookies() is called without arguments, so the call depends only on the merged headers
-        // and useCache.
-        Call<ResponseSetCookies> call = NetworkService.create(mergeMaps(customHeaders, setCookiesInput.getCustomExtraHeaders()), useCache).setCookies();
+        // setCookies() is called without arguments, so the call depends only on the merged headers.
+        // useCache is deliberately not passed on, see USE_CACHE_FOR_SET_COOKIES.
+        Call<ResponseSetCookies> call = NetworkService.create(
+                mergeMaps(customHeaders, setCookiesInput.getCustomExtraHeaders()),
+                USE_CACHE_FOR_SET_COOKIES).setCookies();
         // Results reach the listener only through the anonymous callback passed here.
         executeTask(setCookiesInput.getComponentTag(), call, baseModelInterface, ResponseSetCookies.class);
     }
 
     /**
-     * Failure reports the error message with the error object.
+     * Failure reports the error message with the error object. Success reports the response to a
+     * request made with the cache off, whatever useCache value was given to setCookies.
      */
     public interface SetCookiesListener {
         void onSetCookiesFailed(String errorMessage, ErrorObj error);
